The transfer step on the route detail screen accepts anything. A driver can confirm with an empty or half-typed field, and that text goes out as the mobile number of the person taking over the order. The typed number is also lost when the screen is recreated while the dialog is open. Confirming should be possible only for a plausible phone number. Spaces, dashes and brackets may be typed but should not be sent. A half-entered number should come back after recreation, but only for the same order, because a mistaken transfer costs a passenger their driver.

The weak spot is the branch for action code 8227 in `onActionCode`. It builds a bare `EditText`, puts it into an `AlertDialog`, and hands `mobile.text.toString()` to `mViewModel.transferOrder` as soon as the positive button is pressed. The comment above it even says that an empty text is sent. Nothing between the keyboard and the view model looks at the number.

A transfer hands a passenger's order to somebody else, so it deserves more care than a free text field. An accidental tap on the confirm button with nothing typed should not start one. The backend probably rejects some bad numbers, but I cannot rely on that from here, and the driver is better served by a button that stays disabled until the input makes sense.

There is a second gap in the same lines. The dialog is a plain `AlertDialog` held only by a local expression, so nothing restores it when the activity is recreated, for example on rotation if the manifest leaves that to the system. The number typed so far is gone, and the dialog's window is still attached when the activity is destroyed. Since I am giving the dialog a proper life cycle anyway, both belong to the same piece of work.

I want one function that decides what counts as a number, so that the button state and the value sent can never disagree. `transferNumber` removes spaces, dashes and round brackets, then returns the result only if it is an optional plus sign followed by 7 to 15 digits, and null otherwise. The button is enabled when the result is not null, and the click handler sends that same result.

The bounds are deliberately lenient. Fifteen digits is the international maximum for a phone number, and seven is a low floor that still stops an empty or barely started entry. I considered insisting on the exact length of one country's mobile numbers, but that would put a national numbering rule into a screen, and it could refuse a number that works today. The price is that a number with one digit missing can still pass, which I accept.

Take an empty field first. Under the present lines, pressing confirm calls `transferOrder("")`. Under the new ones, `transferNumber("")` is null, the confirm button is disabled from the moment the dialog appears, and `transferOrder` is not called. The negative button still has a null listener, so cancelling sends nothing, as before.

Now take `555-010-0199`, perhaps pasted from a contact. Today `transferOrder` receives exactly that text, dashes included. With the new function the dashes are dropped, the ten remaining digits match, and `transferOrder` receives `5550100199`. A number typed without separators and within the bounds arrives unchanged, so the usual case behaves as it does now.

For feedback I prefer disabling the button to showing an error text. An error would need a new string resource, while the dialog already has the title and both button labels it needs. The default `AlertDialog` button also dismisses the dialog on click, so validating inside the click handler would close the dialog before the driver could correct the number. A `TextWatcher` that updates the button after every change avoids both problems. I also set the phone input class, so the driver gets the dial keypad.

To keep the draft, I save the raw text in `onSaveInstanceState` while the dialog is showing, and reopen the dialog in `onRestoreInstanceState`. I save the text as typed, not the cleaned number, because a half-typed entry has no cleaned number and the driver should see the field as it was. The dialog computes the button state from the draft when it opens, so a restored complete number can be confirmed at once, and a restored partial one cannot.

Restoring carries a danger of its own. `transferOrder` takes only the mobile number, so the view model probably picks the order from its own `orderId`. That value should survive a rotation along with the view model, but it probably does not survive the process being killed. Reopening the dialog in that case could transfer nothing, or the wrong leg. I therefore save the order id next to the draft and reopen only if the view model still holds the same id. It still has to be checked that the transfer action really sets `orderId` before code 8227 arrives.

I could have turned the dialog into a `DialogFragment`, which is restored by the system. That brings a second class and a route back to the view model, and it would still restore the dialog after a process death without asking whether the order is the same. Two fields and two bundle keys are less machinery and make that question explicit. The fields also let `onDestroy` dismiss the dialog, so its window does not outlast the activity. Saving happens before destruction, so that dismissal does not cost the draft.

Some smaller cases follow from this. If code 8227 arrives while a transfer dialog is already open, the earlier one is dismissed first, so two dialogs never stack. I ask `isShowing` when saving instead of clearing the fields in a dismiss listener. Such a listener runs through a posted message, and could clear the reference to a newer dialog. An open dialog with an empty field saves an empty string, not null, so it also comes back.

The surface towards the rest of the program stays as it is. `SpeciallyOrderDetailedNewActivity` starts this screen with an ordinary `Intent`, and `OrderServiceImpl` only uses the class name, so neither has to know about the new behaviour. The saved keys live in the activity's own instance state and never leave the device. The header comment should mention the draft, and the comment that describes sending an empty text has to go because it stops being true.

A test should first pin down the number rule through the dialog. An empty field and `555-01` keep confirm disabled, `555-010-0199` enables it and sends `5550100199`, and sixteen digits disable it again. Next, recreating the activity with `555-01` typed should bring back the dialog with that text and confirm still disabled. Finally, the same saved state against a view model with a different `orderId` should open no dialog at all. Cancelling before recreation should likewise leave nothing to restore.

@@ -4,7 +4,8 @@
  * call, a dialog or another screen. Answers from the cancel-reason screen (request 0x10) and from
  * the address picker (request 2, result 1001) come back through onActivityResult and go on to the
  * view model. The location receiver is registered in init and unregistered in onDestroy, so these
- * two calls must stay paired.
+ * two calls must stay paired. A transfer number that is still being typed is kept in the instance
+ * state, together with the order it is meant for.
  */
 package cn.seldenor.order.ui.route
 
@@ -14,6 +15,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.Location
+import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -32,11 +37,27 @@
  */
 class OrderRouteDetailedActivity : OrderBaseActivity<OrderRouteDetailedViewModel, ViewDataBinding>() {
 
+    private companion object {
+        const val STATE_TRANSFER_ORDER = "transferOrder"
+        const val STATE_TRANSFER_DRAFT = "transferDraft"
+
+        // Lenient on purpose: no country's own length is assumed, 15 digits is the international
+        // maximum.
+        val TRANSFER_NUMBER = Regex("\\+?[0-9]{7,15}")
+    }
+
     /**
      * Kept so that a picked address can close the dialog that asked for it; it stays null until
      * the set-destination action runs, and a null dialog is simply not dismissed.
      */
     private var addressDialog: OrderDriverSetAddressDialog? = null
+
+    /**
+     * The last transfer dialog and its input field, kept so that the draft can be saved and the
+     * dialog closed with the activity; whether it is still open is told by isShowing.
+     */
+    private var transferDialog: AlertDialog? = null
+    private var transferMobile: EditText? = null
 
     /**
      * Each broadcast overwrites the view model's location, which the set-destination dialog later
@@ -71,6 +92,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (transferDialog?.isShowing == true) {
+            outState.putString(STATE_TRANSFER_ORDER, mViewModel.orderId.toString())
+            outState.putString(STATE_TRANSFER_DRAFT, transferMobile?.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getString(STATE_TRANSFER_DRAFT) ?: return
+        // A view model that no longer holds the same order must not be offered the old number.
+        if (savedInstanceState.getString(STATE_TRANSFER_ORDER) == mViewModel.orderId.toString()) {
+            showTransferDialog(draft)
+        }
+    }
+
     override fun onActionCode(actionCode: Int) {
         super.onActionCode(actionCode)
         when (actionCode) {
@@ -83,14 +121,7 @@
             // Request code 0x10 is matched in onActivityResult, which passes the chosen reason on
             // to the cancel call.
             8226 -> startActivityForResult(Intent(this, OrderCancleReasonActivity::class.java), 0x10)
-            8227 -> {
-                // Whatever is typed, even an empty text, is sent as the mobile number once the
-                // driver confirms; the negative button sends nothing.
-                val mobile = EditText(this)
-                AlertDialog.Builder(this).setTitle(R.string.order_transfer_mobile).setView(mobile)
-                    .setPositiveButton(R.string.order_confirm) { _, _ -> mViewModel.transferOrder(mobile.text.toString()) }
-                    .setNegativeButton(R.string.order_cancel, null).show()
-            }
+            8227 -> showTransferDialog("")
             8228 -> {
                 // A new dialog is made on each action and replaces the reference to any earlier
                 // one; it opens at the last broadcast location.
@@ -105,6 +136,39 @@
             }
         }
     }
+
+    /**
+     * Asks for the mobile number to transfer the order to, starting from [draft]. Confirm is
+     * enabled only while the field holds a usable number; the negative button sends nothing.
+     */
+    private fun showTransferDialog(draft: String) {
+        transferDialog?.dismiss()
+        val mobile = EditText(this)
+        mobile.inputType = InputType.TYPE_CLASS_PHONE
+        mobile.setText(draft)
+        mobile.setSelection(mobile.text.length)
+        val dialog = AlertDialog.Builder(this).setTitle(R.string.order_transfer_mobile).setView(mobile)
+            .setPositiveButton(R.string.order_confirm) { _, _ -> transferNumber(mobile.text)?.let { mViewModel.transferOrder(it) } }
+            .setNegativeButton(R.string.order_cancel, null).show()
+        // The button exists only once the dialog has been shown.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = transferNumber(mobile.text) != null
+        mobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = transferNumber(mobile.text) != null
+            }
+        })
+        transferDialog = dialog
+        transferMobile = mobile
+    }
+
+    /** The number to send for [typed], without separators, or null if it is not a usable one. */
+    private fun transferNumber(typed: CharSequence): String? =
+        typed.toString().filterNot { it in " -()" }.takeIf { TRANSFER_NUMBER.matches(it) }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -121,6 +185,8 @@
     }
 
     override fun onDestroy() {
+        // The draft is already saved by now; an open dialog would leak its window.
+        transferDialog?.dismiss()
         // Pairs the registration made in init; without it the receiver would outlive the activity.
         unregisterReceiver(locationReceiver)
         super.onDestroy()
